Each suggestion row shows its place text in one plain style, so a user scanning several similar places cannot see which part of a row matches what they typed. Let the owner of the list tell it the typed text and have the first match in each row stand out in bold, ignoring case. Lists that are never given any typed text must look exactly as they do today.

When a suggestion row is bound, the adapter looks up the entry for the position and hands item.getText() straight to the text view. Nothing in that path knows what the user typed: setSuggestion receives only the filtered map, rebuilds the keys and notifies. So the rows carry no hint of why they are in the list, and the cause is simply that the adapter has no input for the typed text.

I want a separate setter for that text, not an extra argument on setSuggestion. Existing calls to setSuggestion then keep compiling and behaving as they do, and the typed text can change without a new map. The styling belongs at bind time, because that is where the row text is set, and because putting spans into the GoogleMapper entries would leak presentation into data that the selection listener also receives. The listener still gets the same item. The new setter notifies the adapter itself, so it does not matter whether the owner calls it before or after setSuggestion.

For matching I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some scripts, and the span offsets would then point at the wrong characters of the original text. Only the first match is marked. A short input such as "a" would otherwise scatter bold letters across the whole row, which is noisier than no marking at all.

Take a row whose text is "Paris, France" with "par" typed. At present the view receives the plain string and all of it looks the same. With the change, the match starts at 0 and a bold span covers offsets 0 to 3, so "Par" stands out and the original capital stays. With " field " typed and a row "Springfield", the input is trimmed to "field" and the span covers 6 to 11. With "rome" typed, "Paris, France" has no match, and the text goes to the view untouched. The same happens while the typed text is empty, which is the starting state, so a list whose owner never uses the setter shows what it shows now.

A null typed text counts as empty, which gives the owner a way to clear the marking. A null row text is passed through as it is, since the present line would pass it on too. The text view in the binding is probably an ordinary TextView or a subclass, which accepts a CharSequence with spans; that should be confirmed against the layout. A test should pin down the span bounds for a match at the start and one in the middle, the case-insensitive comparison, the trimming, and that neither a missing match nor an empty typed text adds a span. It should also check that setting the typed text after the map rebinds the rows with the marking.

@@ -8,6 +8,10 @@
 package helper.wdsi.com.suggestion;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,6 +45,10 @@
     private AndroGooglePlaceView.SelectionListener mSelectionListener;
     private GoogleSuggestion mSuggestion;
     private Context mContext;
+    /**
+     * Typed text to mark in each row; empty means rows are shown plain.
+     */
+    private String mTypedText = "";
 
     public GoogleSuggestionAdapter(final GoogleSuggestion suggestion, final Context context,
                                    final LinkedHashMap<String, GoogleMapper> originalMap,
@@ -88,7 +96,7 @@
         } else {
             final Holder myHolder = (Holder) holder;
             final GoogleMapper item = mOriginalMap.get(mIdPositionMapper.get(position));
-            myHolder.mBinding.text.setText(item.getText());
+            myHolder.mBinding.text.setText(markTypedText(item.getText()));
             // The item is captured at each bind, so a recycled holder's new listener replaces the
             // old one and reports the entry it now shows.
             myHolder.mBinding.getRoot().setOnClickListener(v -> {
@@ -150,4 +158,31 @@
         setMap(filteredMap);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text whose first match in each row is shown in bold, ignoring case and surrounding
+     * spaces. Null or blank text shows the rows plain again.
+     */
+    public void setTypedText(final String typedText) {
+        mTypedText = typedText == null ? "" : typedText.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markTypedText(final CharSequence text) {
+        if (text == null || mTypedText.isEmpty()) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int length = mTypedText.length();
+        // Compared in place rather than lowercased, so the offsets always fit the original text.
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, mTypedText, 0, length)) {
+                final SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
 }
